The mod's items are added to the vanilla ingredients, tools, combat and food tabs, but each one lands at the very end of its tab. Those tabs end with long runs of unrelated entries, so the emerald ingot, tools, sword, armor and apple end up far from anything of their kind. Players browsing a vanilla tab have a hard time finding them. Each item should sit right after its closest vanilla counterpart, with the current grouping and the order within each group kept. The mod's own tab should stay exactly as it is.

The mod-bus listener `buildTabContentsVanilla` checks the key of the tab being filled and calls `tabData.accept` for the items that belong there. `accept` appends to the end of whatever the tab already holds. The event probably runs after the vanilla `displayItems` have filled the tab, so every emerald entry lands behind the last vanilla entry. That is the real defect. The grouping by kind is fine, but the position is wrong in all four tabs. Vanilla tabs tend to end with long generated runs, such as many book or potion variants, so the appended items probably end up a long scroll away from the related vanilla items.

Here is one example. In the tools tab the present code puts the emerald pickaxe, axe, shovel, hoe and super pickaxe after the tab's final vanilla entry. With the new lines, the emerald pickaxe comes directly after `Items.NETHERITE_HOE`, and the other four follow in the same order as before. In the food tab the emerald apple moves from the tail of the tab to the slot right after `Items.ENCHANTED_GOLDEN_APPLE`.

The anchors come from what the items are. The emerald ingot goes after `Items.EMERALD`. The tools go after the netherite hoe, because the netherite tools are the last tool tier, and the super pickaxe stays with them as the existing comment says. The sword goes after `Items.NETHERITE_SWORD` and the four armor pieces after `Items.NETHERITE_BOOTS`. So the combat tab now gets two separate anchored runs instead of one block at the end, which keeps the sword with the swords and the armor with the armor.

The event already offers positional insertion through `insertAfter`, which takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`. I pass `PARENT_AND_SEARCH_TABS`, which is what a plain `accept` uses by default, so the items are still visible in search exactly as today. I don't use a `insertBefore` against the following vanilla tier. Anchoring after the last item of a tier is steadier, because the entry after it can vary more than the tier's own last item.

To keep the order inside each group, the next item has to be anchored on the one just inserted, not on the vanilla anchor. Anchoring every item on the anchor would reverse the order. I put that chaining in one small private helper. It takes the event, a vanilla `ItemLike` anchor and a varargs list of `ItemLike` entries. It wraps each in an `ItemStack`, inserts it after the previous stack and moves on. Each branch then reads as a single call per run, and the chaining logic exists once instead of being repeated per tab. The holder `get()` calls return items, which are `ItemLike`, so the explicit `(ItemLike)` casts the branches use today are no longer needed.

The listener needs `Items`, so it gets a new import. `ItemStack`, `ItemLike` and `CreativeModeTab` are already imported. The comment at the top of the listener now also explains why entries are anchored instead of appended. The class header gains a short clause about the placement so it does not read as though placement were arbitrary. The comment about the super pickaxe stays true and moves above the single tools call.

The main edge case is an anchor that is missing from the tab. `insertAfter` probably rejects a stack that is not already in the parent list. All five anchors are plain vanilla items that the vanilla tabs list unconditionally, and the event fires after those lists are built, so this should hold. It still has to be checked against the exact game version. A second case is inserting a stack that is already present. Each emerald item is offered to only one vanilla tab and only once, so no duplicate arises. The identity comparison of tab keys is unchanged, so a tab that matches none of the branches still gets nothing.

The mod's own tab is untouched. Its `displayItems` lambda, its icon, its search bar and the order of its twelve entries stay as they are. Registration through `REGISTRY.register(modEventBus)` in the main mod class keeps working because neither `REGISTRY` nor `EMERALD_ITEMS` changes. The public listener keeps its name and signature.

A test should build each of the four vanilla tabs and check the neighbours. In ingredients, the entry after the vanilla emerald should be the emerald ingot. In tools, the five emerald tools should follow the netherite hoe in order: pickaxe, axe, shovel, hoe, super pickaxe. In combat, the sword should follow the netherite sword, and helmet, chestplate, leggings and boots should follow the netherite boots. In food, the apple should follow the enchanted golden apple. It should also check that each emerald item appears once per tab and still shows up in search.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab with a search bar and, through a mod-bus listener, also places
  * the same items into four vanilla tabs. The custom tab lists all twelve items, while the vanilla
- * hook spreads those twelve by kind across ingredients, tools, combat and food. Every entry is
+ * hook spreads those twelve by kind across ingredients, tools, combat and food, placing each
+ * group right after its closest vanilla counterpart instead of at the end of the tab. Every entry is
  * read through item holders from EmeraldToolsJavaModItems, so both paths rely on those items
  * already being registered.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,24 +54,31 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Fires once for each tab being filled; keys are compared by identity, and any tab not
-		// matched below gets nothing from this mod.
+		// matched below gets nothing from this mod. Entries are anchored after their closest
+		// vanilla relative, since appending would bury them behind the tab's last vanilla entries.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_INGOT.get());
+			insertAfter(tabData, Items.EMERALD, EmeraldToolsJavaModItems.EMERALD_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_PICKAXE.get());
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_AXE.get());
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_SHOVEL.get());
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_HOE.get());
 			// The super pickaxe sits beside the plain tools here rather than in a tab of its own.
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_SUPER_PICKAXE.get());
+			insertAfter(tabData, Items.NETHERITE_HOE, EmeraldToolsJavaModItems.EMERALD_PICKAXE.get(), EmeraldToolsJavaModItems.EMERALD_AXE.get(),
+					EmeraldToolsJavaModItems.EMERALD_SHOVEL.get(), EmeraldToolsJavaModItems.EMERALD_HOE.get(), EmeraldToolsJavaModItems.EMERALD_SUPER_PICKAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_SWORD.get());
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_ARMOR_BOOTS.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, EmeraldToolsJavaModItems.EMERALD_SWORD.get());
+			insertAfter(tabData, Items.NETHERITE_BOOTS, EmeraldToolsJavaModItems.EMERALD_ARMOR_HELMET.get(), EmeraldToolsJavaModItems.EMERALD_ARMOR_CHESTPLATE.get(),
+					EmeraldToolsJavaModItems.EMERALD_ARMOR_LEGGINGS.get(), EmeraldToolsJavaModItems.EMERALD_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept((ItemLike) EmeraldToolsJavaModItems.EMERALD_APPLE.get());
+			insertAfter(tabData, Items.ENCHANTED_GOLDEN_APPLE, EmeraldToolsJavaModItems.EMERALD_APPLE.get());
+		}
+	}
+
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		// Each entry goes right after the one before it, so the given order is kept in the tab;
+		// visibility matches what a plain accept uses, so search still lists the items.
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
